When marking a tagged episode as watched or unwatched fails, the episode in memory keeps the new state even though the change was never saved. The list can then go on treating an episode as watched when it is not, or the reverse, and the only trace is a log line.

A failed change should leave the episode with the last state known to be saved. That must also hold when the user toggles the same episode several times before the earlier requests have finished. The immediate change on tap, the existing log messages and the successful case should stay as they are.

Both `markEpisodeWatched` and `markEpisodeUnwatched` set `episode.watched` first and start the request afterwards. That order is deliberate, because the row can reflect the tap at once. The weakness is in the error callback, which only calls `Timber.e`. Nothing puts the flag back, and the comment above the assignment in `markEpisodeWatched` says outright that it stays changed when the request fails.

A single failure shows it. Take an episode with `watched` false and call `markEpisodeWatched`. The flag becomes true, the request fails, the error is logged, and the flag is still true. With the new behaviour the flag is true while the request runs and goes back to false once the failure arrives. The mirror case starts from true: a failed `markEpisodeUnwatched` leaves false today and will restore true.

The obvious fix is to remember the old flag in a local value and assign it back in the error callback. That is enough for one request but wrong for overlapping ones. Start from false, mark watched, then mark unwatched before the first request has finished. The second call would remember true, which is only the optimistic value of the first. If both requests fail in order, the first callback restores false and the second then restores true, so the episode ends up watched although neither request was saved. I therefore want to go back to the last saved value, not to whatever the flag held just before the call.

Another option is to change the flag only on success. That removes the need for any rollback, but it delays the visible reaction to a tap until the request completes, and it changes the successful case, which works today. Cancelling the earlier request when a new one starts does not help either, since a cancelled request may already have taken effect on the other side, and then I would no longer learn about it.

So I keep a small record for each episode while it has requests running. `WatchedRequests` holds `savedValue`, which starts as the flag before the first of these requests, the number of the latest request, the number of the latest request known to have succeeded, and a map of the running requests with the value each one asks for. `startWatchedRequest` creates or reuses the record, assigns the next number and sets the flag. `finishWatchedRequest` is called from both callbacks with the outcome.

The rule for rolling back is narrow. While the latest request is still running, the flag shows what the user last asked for, and the failure of an older request must not disturb it. If the latest request has succeeded, the flag is already right and is not written again. Only when the latest request has finished without success does the flag take `savedValue`. In the case above, where both requests fail in order, the first failure leaves the flag at false because request 2 is running, and the second assigns `savedValue`, which is still false.

Responses can also arrive out of order. Start from false again, with request 1 asking for watched and request 2 for unwatched. If request 2 fails first, the flag is set to false, since nothing has been saved yet. If request 1 then succeeds, `savedValue` becomes true and the flag follows it, because the latest request has failed and request 1 is the one that was saved. Today the flag would stay false in that sequence. A success only updates `savedValue` when its number is higher than `lastSaved`, so an older success that arrives after a newer one is ignored. This assumes that requests take effect in the order they were started, which is the most sensible reading when all I have is the callbacks.

I key the records with an `IdentityHashMap` on the `Episode` instance. The thing being restored is a field on one particular object, and `watched` is itself mutable. If `Episode` defines `equals` and `hashCode` over its fields, an ordinary hash map could lose the entry as soon as the flag changes. Identity avoids that question. The record is dropped when its last request finishes, so the map does not hold on to episodes that have nothing running.

The initial value is read as `episode.watched == true`. That works whether the property is nullable or not, and it treats a missing value as not watched, which is the sensible state to restore after a failed request. Removing the request number from `running` also makes `finishWatchedRequest` harmless if a callback fires a second time for the same request, because the second call finds nothing to remove and returns.

Callers are unaffected in how they use the class. `TaggedEpisodesContainer` calls `markEpisodeWatched(episode)` and `markEpisodeUnwatched(episode)`, and the signatures and the log texts remain the same. What a caller does notice is that `episode.watched` may change back after a failure. I add no call to the view for this, so whether a row that is already on screen redraws straight away depends on how it binds the episode, and that still has to be checked. The records are plain collections without locking, which is fine if the callbacks are delivered on the main thread, as they probably are.

The file header says that the watched-state methods only start use cases and log the outcome, so that sentence has to mention the rollback. The comments inside the two methods also describe the flag staying changed and the result being only logged, and both need new wording.

Tests should drive the two use cases with subjects so that each outcome can be released by hand. They should pin down a single failure in each direction, a single success that leaves the new value in place, and two overlapping requests that both fail and end at the starting value. One more should fail the older request while the newer one is running and check that the flag does not move, and another should let the older request succeed after the newer one has failed and expect the older request's value.

@@ -3,7 +3,8 @@
  * loadEpisodes fetches the tagged episodes and wraps each in a TaggedEpisodeItemViewModel with the
  * episode number format from user preferences. It then sorts them, marks which rows show a show
  * title, and passes the list to the attached view. The tag and watched-state methods start use
- * cases and log the outcome; only tag removal also calls back to the view. Callbacks reach the
+ * cases and log the outcome; when a watched-state request fails, the episode also goes back to its
+ * last saved state. Of these methods only tag removal calls back to the view. Callbacks reach the
  * view only between attach and detach, and detach also cancels the current load.
  */
 package com.cyvivia.tagdetails
@@ -23,6 +24,8 @@
 import com.cyvivia.user.UserPreferences
 
 import java.util.Collections
+import java.util.HashMap
+import java.util.IdentityHashMap
 
 import javax.inject.Inject
 
@@ -37,6 +40,12 @@
      */
     private var subscriptions: CompositeSubscription? = null
     private var view: ITaggedEpisodesView? = null
+
+    /**
+     * Episodes with watched-state requests still running. The key is the instance itself, because
+     * the flag that may have to be restored belongs to that instance and changes while it is a key.
+     */
+    private val watchedRequests = IdentityHashMap<Episode, WatchedRequests>()
 
     fun loadEpisodes(tag: Tag) {
         view?.loadStarted()
@@ -89,17 +98,29 @@
     }
 
     fun markEpisodeWatched(episode: Episode) {
-        // The flag is changed on the in-memory episode before the request runs and stays changed
-        // if the request fails; the failure is only logged.
-        episode.watched = true
-        markEpisodeWatched.execute(episode.id).subscribe({ Timber.d("Episode ${episode.id} marked watched") }, { Timber.e(it, "An error occurred while marking episode with id ${episode.id} watched.") })
+        // The flag is changed on the in-memory episode before the request runs; if the request
+        // fails, finishWatchedRequest restores the last saved value.
+        val request = startWatchedRequest(episode, true)
+        markEpisodeWatched.execute(episode.id).subscribe({
+            Timber.d("Episode ${episode.id} marked watched")
+            finishWatchedRequest(episode, request, true)
+        }, {
+            Timber.e(it, "An error occurred while marking episode with id ${episode.id} watched.")
+            finishWatchedRequest(episode, request, false)
+        })
     }
 
     fun markEpisodeUnwatched(episode: Episode) {
-        // Same pattern as markEpisodeWatched: local flag first, then an untracked request whose
-        // result is only logged.
-        episode.watched = false
-        markEpisodeUnwatched.execute(episode.id).subscribe({ Timber.d("Episode ${episode.id} marked unwatched") }, { Timber.e(it, "An error occurred while marking episode with id ${episode.id} unwatched.") })
+        // Same pattern as markEpisodeWatched: local flag first, then the request, whose failure
+        // restores the last saved value.
+        val request = startWatchedRequest(episode, false)
+        markEpisodeUnwatched.execute(episode.id).subscribe({
+            Timber.d("Episode ${episode.id} marked unwatched")
+            finishWatchedRequest(episode, request, true)
+        }, {
+            Timber.e(it, "An error occurred while marking episode with id ${episode.id} unwatched.")
+            finishWatchedRequest(episode, request, false)
+        })
     }
 
     fun displayEpisode(context: Context, episode: Episode) {
@@ -122,4 +143,47 @@
     private fun unsubscribe() {
         RxUtils.unsubscribeSafely(subscriptions)
     }
+
+    /**
+     * Sets the flag on the episode and returns the number to pass to finishWatchedRequest.
+     */
+    private fun startWatchedRequest(episode: Episode, watched: Boolean): Int {
+        val requests = watchedRequests.getOrPut(episode) { WatchedRequests(episode.watched == true) }
+        requests.latest++
+        requests.running.put(requests.latest, watched)
+        episode.watched = watched
+        return requests.latest
+    }
+
+    private fun finishWatchedRequest(episode: Episode, request: Int, succeeded: Boolean) {
+        val requests = watchedRequests[episode] ?: return
+        val watched = requests.running.remove(request) ?: return
+
+        // An older success that arrives after a newer one does not replace the newer value.
+        if (succeeded && request > requests.lastSaved) {
+            requests.lastSaved = request
+            requests.savedValue = watched
+        }
+
+        // While the latest request is running, the flag shows what the user asked for last, so the
+        // failure of an older request must not touch it.
+        val latestFailed = !requests.running.containsKey(requests.latest) && requests.lastSaved != requests.latest
+        if (latestFailed) {
+            episode.watched = requests.savedValue
+        }
+
+        if (requests.running.isEmpty()) {
+            watchedRequests.remove(episode)
+        }
+    }
+
+    /**
+     * The watched-state requests of one episode, numbered from 1 in the order they were started.
+     * savedValue begins as the flag before the first request and follows the successful ones.
+     */
+    private class WatchedRequests(var savedValue: Boolean) {
+        val running = HashMap<Int, Boolean>()
+        var latest = 0
+        var lastSaved = 0
+    }
 }
